InfiniteTransitionSource only tells tooling how long the longest iteration of an infinite transition is. When a transition holds several animations with different timings, the shorter ones disappear from the result. Even for the longest one, nobody can tell how much is delay, how much is duration, or whether the repeat reverses. Tooling should be able to ask the source for the timing of every animation in the transition, in milliseconds: delay, duration, whether it reverses, and the resulting iteration length. The longest iteration must keep its current meaning, including zero for a transition without animations.

The class reduces a whole transition to one number. getMaxIterationDuration walks over animation.b().g(), computes an iteration length for each element and keeps only the largest. Everything that went into that number is local to iterationDurationMillis: the value of c(), the value of d(), and whether g() equals RepeatMode.Reverse. A tool that wants to draw one bar per animation, or mark where a reversing one turns round, has no way to get those parts from this class.

The units also stand in the way of simply exposing what exists. iterationDurationMillis is named after milliseconds but returns nanoseconds, because its sum goes through millisToNanos, and getMaxIterationDuration then converts the winner back with nanosToMillis. The comment there says the conversion rounds up, but every input is a whole number of milliseconds, so there is nothing to round. Making that helper public would hand callers a misleading name, and they would still receive only a total. I prefer to stay in milliseconds throughout and drop the round trip.

So I introduce a small nested value type, IterationTiming, with delayMillis, durationMillis and reverses, plus a derived totalMillis. The private helper becomes iterationTiming and only reads the spec. The new public function getIterationTimings maps every animation to its timing, and getMaxIterationDuration becomes the maximum of totalMillis over that list. This leaves one place that knows how an iteration length is formed, so the per-animation figures and the maximum cannot drift apart. A plain list of lengths would be smaller, but 700 ms alone does not say whether it is a reversing 300 ms animation with a delay or a single long run.

Take a transition with two animations. The first has c() = 100, d() = 300 and Reverse; the second has c() = 0, d() = 400 and a repeat mode other than Reverse. Today the helper returns 700,000,000 and 400,000,000 nanoseconds, and getMaxIterationDuration answers 700; the 400 is lost. With the new code getIterationTimings returns two entries, the first with a totalMillis of 700 and the second with 400, and getMaxIterationDuration still answers 700.

The existing rule for reversing repeats is easy to break here. The present KDoc speaks of delay plus duration counted twice, which can be read as doubling both, while the code and the comment beside it double only d() and add c() once. Doubling both would give 800 for the first animation and would change the length that tooling gets today. I keep the arithmetic as it is and state the rule clearly in the KDoc of IterationTiming, because callers will now see the parts next to the total.

For a transition with no animations, the present code leaves its local maximum null and converts 0, so the answer is 0. In the new code maxOfOrNull returns null for an empty list and the fallback is again 0, while getIterationTimings returns an empty list. A spec that is not a Q_2 still fails with ClassCastException, since the cast in the helper is unchanged; getIterationTimings therefore throws in that case as well. I do not skip such entries, because a silently shorter list would no longer line up with the animations.

There is one difference at the extreme. d() is probably an Int, in which case d() * repeatIterations is an Int multiplication and wraps for a reversing duration above 1,073,741,823 ms. The new code widens both values to Long first, so such a duration gives the true total. That is more than twelve days, so no realistic preview should notice.

Tests should pin down the two-animation case above, checking the order of the entries and all four values of each, together with a maximum of 700. A second case should cover the empty transition, with an empty list and a maximum of 0. A third should use a non-reversing animation with a delay, for example 100 and 300 giving 400, so that the factor for each repeat mode is fixed separately.

@@ -8,7 +8,8 @@
 
 /**
  * Animation source for an infinite transition. Its duration is the longest iteration of the
- * transition's animations, but never less than [maxDuration].
+ * transition's animations, but never less than [maxDuration]. The timing of each single animation
+ * is available from [getIterationTimings].
  */
 class InfiniteTransitionSource(
     private val animation: c_2,
@@ -21,6 +22,18 @@
     private var valueState = c1.b_2<Any>(0, 0)
 
     /**
+     * Timing of one iteration of a single animation, in milliseconds. [totalMillis] adds the delay
+     * once and counts only the duration twice if the animation [reverses].
+     */
+    data class IterationTiming(
+        val delayMillis: Long,
+        val durationMillis: Long,
+        val reverses: Boolean
+    ) {
+        val totalMillis: Long = delayMillis + durationMillis * (if (reverses) 2 else 1)
+    }
+
+    /**
      * Recomputed on every read, and maxDuration() is called each time, so both can change between
      * reads.
      */
@@ -30,22 +43,16 @@
     fun getAnimation() = animation
 
     /**
-     * Returns one iteration of this animation (delay plus duration, counted twice for reversing
-     * repeats) in nanoseconds.
+     * Returns the timing of one iteration of this animation.
      */
-    private fun <T, V : n_2> InfiniteTransition.a_2<T, V>.iterationDurationMillis(): Long {
+    private fun <T, V : n_2> InfiniteTransition.a_2<T, V>.iterationTiming(): IterationTiming {
         // Throws ClassCastException if the spec is not a Q_2.
         val infiniteRepeatableSpec = j() as Q_2<T>
-        val repeatIterations = if (infiniteRepeatableSpec.g() == RepeatMode.Reverse) {
-            2
-        } else {
-            1
-        }
         val animationStartTime = infiniteRepeatableSpec.f().a(q())
-        // Only d() is doubled for reversing repeats, c() is added once: c()=100, d()=300 with
-        // Reverse gives 700 ms, returned as 700,000,000 ns.
-        return millisToNanos(
-            animationStartTime.c().toLong() + animationStartTime.d() * repeatIterations
+        return IterationTiming(
+            delayMillis = animationStartTime.c().toLong(),
+            durationMillis = animationStartTime.d().toLong(),
+            reverses = infiniteRepeatableSpec.g() == RepeatMode.Reverse
         )
     }
 
@@ -53,19 +60,14 @@
      * Returns the longest iteration duration of the transition's animations, in milliseconds.
      */
     fun getMaxIterationDuration(): Long {
-        val animations = animation.b().g()
-        // Null means no animation seen yet, so an empty list yields 0.
-        var maxDuration: Long? = null
-        animations.forEach {
-            @Suppress("UNCHECKED_CAST")
-            val animDuration =
-                (it as InfiniteTransition.a_2<Any, n_2>).iterationDurationMillis()
-            val currentMax = maxDuration
-            if (currentMax == null || currentMax < animDuration) {
-                maxDuration = animDuration
-            }
-        }
-        // The maximum is in nanoseconds here and is rounded up to milliseconds.
-        return nanosToMillis(maxDuration ?: 0)
+        // A transition without animations yields 0.
+        return getIterationTimings().maxOfOrNull { it.totalMillis } ?: 0L
     }
+
+    /**
+     * Returns the timing of every animation in the transition, in the transition's own order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getIterationTimings(): List<IterationTiming> =
+        animation.b().g().map { (it as InfiniteTransition.a_2<Any, n_2>).iterationTiming() }
 }
